Entering and leaving edit mode on the channel management screen is spread out and inconsistent. The sort button and the long press each redraw the grid themselves, the long press only under an extra event check. The finish button repeats, in reverse, the button toggling and drag-flag loop that entering edit mode does. Restoring the default order while editing loads fresh items without marking them draggable, so they probably stop looking draggable until edit mode is entered again. Entering, leaving and resetting should all come out in the same state.

Edit mode on this screen comes down to three things: which of the three title buttons are visible, the canDrag flag on each item of myChannel, and the showCanDragImg field that decides whether touches still reach the gesture detector. Today each path that changes the mode sets these its own way.

Entering edit mode goes through editChannel, which hides mTvSort, shows mTvSortFinish and mTvRecoveryDefault, calls showCanDragImg() to mark items draggable and set the field, and re-enables dragging on mCallback. It does not redraw, so each caller has to call notifyDataSetChanged. The sort button case does this right after editChannel. The long-press handler calls it only when e.getAction() equals MotionEvent.ACTION_DOWN.

Leaving edit mode has no helper. The finish case repeats the three visibility calls with the values swapped, runs its own loop that sets canDrag to false on every item, redraws, calls finishSet, and only then sets showCanDragImg back to false. So the rule for what edit mode means lives in two places, written in two different shapes, and the field changes right after the flags in one but only after the redraw and the save in the other.

The reset case shows what this costs. It loads the list stored under "home_tab_list_default", clears myChannel and adds the loaded items, then redraws. It never touches the drag flags. The reset button is only made visible by editChannel and is hidden again by the finish case, so in practice reset runs only in edit mode. The default items probably carry canDrag false as stored, so after a reset the grid is still in edit mode but the items are no longer flagged draggable. Nothing sets the flags again until the user finishes and re-enters. Take five saved channels in edit mode and a default list of four items stored with canDrag false. Today all four items come out of reset with canDrag false. After the change, index 0 keeps its stored value and indexes 1 to 3 are set to true, the same state showCanDragImg() produces for a list of that size.

The loop in showCanDragImg() is awkward as well. It starts at index 0 and tests i >= 1 inside the body on every pass, so index 0 is simply never touched. The finish loop, on the other hand, does touch index 0 and sets it false. Both rules fit a single loop that starts at 1 when editing and at 0 when leaving, and sets canDrag to the editing value. I move that into one small private helper that takes the editing value. Using the ternary for the start index instead of setCanDrag(editing && i >= 1) matters here. The latter would write false to index 0 on entry, which the present code never does, and a stored list could carry a true there.

On top of that helper sits a private method that switches the whole mode. It sets the three button visibilities from the boolean, applies the drag flags, stores the boolean in showCanDragImg, calls setCanUpDownLeftRightDrag(true) on mCallback only when entering (as editChannel does today), and redraws. editChannel keeps its public name and becomes a call to this method with true, so it now redraws on its own. The finish case calls it with false and then finishSet. The reset case calls the flag helper with the current value of showCanDragImg before its redraw.

I am keeping the public showCanDragImg() method, with the same contract: it marks items draggable and sets the field but does not redraw. Its body becomes the flag helper with true plus the field assignment. It is public and other code could call it, so its name and behaviour should not move. Its stray NotifyDataSetChanged suppression goes away, because it never notified in the first place. The suppression moves to the new mode method, which does notify.

An alternative is to leave editChannel as it is and add a mirror-image method for leaving. That would still keep two lists of visibility calls that have to be kept in sync by hand, which is the weakness I want gone. A single method driven by one boolean makes it impossible for the button states to disagree between entering and leaving.

I also considered leaving the redraw with the callers. The only reason it sits there now is the long-press handler's ACTION_DOWN check. GestureDetector probably hands onLongPress the down event it kept from the start of the gesture, so that check is probably always true and the long press already redraws every time. Moving notifyDataSetChanged into the mode method therefore probably changes nothing visible for the long press, and it removes a condition that looks meaningful but probably is not. The sort button case loses its own notify call for the same reason.

One ordering detail in the finish case changes. showCanDragImg now becomes false before finishSet runs instead of after it. finishSet only sets the result and writes myChannel to the preferences under "home_tab_list". It does not read the field, so the saved data and RESULT_OK are the same as before. The flags are cleared before the save in both versions, so the stored list still has canDrag false on every item after finishing. Example: five channels in edit mode, finish pressed. Before and after the change, all five items end with canDrag false, the sort button is visible, the other two are gone, and the list is written back in its current order.

The back arrow still calls finishSet without leaving edit mode, so items 1 and up can still be saved with canDrag true if the user leaves mid-edit. That is unchanged and outside this cleanup. Reset still does not save, which matches its comment. The comment beside setHeadNoDragCount names showCanDragImg as the place that skips index 0. That stays true, but it now describes the edit-mode drag flags more generally, so I reword it. The long-press comment about redrawing only on a down event would become false, so it changes to say that editChannel redraws.

Callers outside the class are unaffected. HomeFragment only launches the activity by class. The test reads recyclerViewChannel and mCallback and calls getMovementFlags and onMove on the callback, none of which this touches. mCallback is still built and configured the same way, including the head no-drag count of one.

A test should pin down the states the mode switch produces. After the sort button, index 0 keeps canDrag false and every later index is true, mTvSortFinish and mTvRecoveryDefault are visible, and mTvSort is gone. After a reset while in edit mode, every index from 1 up is true again, which today it is not. After finish, every item is false, mTvSort is back, and the stored "home_tab_list" equals the current order. A long press should leave the same state as the sort button. That is also where the redraw now coming from editChannel itself gets exercised.

@@ -107,8 +107,8 @@
         recyclerViewChannel.setAdapter(mCustomChannelAdapter);
         mCallback = new RecyclerItemTouchHelperCallBack(mCustomChannelAdapter);
         mCallback.setCanUpDownLeftRightDrag(true);
-        // Pins the first grid item in place; this matches showCanDragImg, which never marks index
-        // 0 draggable.
+        // Pins the first grid item in place; this matches the edit-mode drag flags, which never
+        // mark index 0 draggable.
         mCallback.setHeadNoDragCount(1);
         ItemTouchHelper helper = new ItemTouchHelper(mCallback);
         helper.attachToRecyclerView(recyclerViewChannel);
@@ -130,15 +130,11 @@
         });
         //创建手势监听器
         gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
-            // A long press enters edit mode; the grid is redrawn only when the event passed in is
-            // a down event.
+            // A long press enters edit mode; editChannel redraws the grid itself.
             @Override
             public void onLongPress(MotionEvent e) {
                 //长按使显示可拖动的图标
                 editChannel();
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    mCustomChannelAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -176,34 +172,27 @@
         switch (v.getId()) {
             case R.id.tv_select_titlebar_sort:
                 editChannel();
-                mCustomChannelAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.tv_select_titlebar_sort_finish:
-                // Leaving edit mode swaps the buttons back, clears every item's drag flag,
+                // Leaving edit mode swaps the buttons back, clears every item's drag flag and
                 // redraws, then persists the order.
-                mTvSortFinish.setVisibility(View.GONE);
-                mTvRecoveryDefault.setVisibility(View.GONE);
-
-                mTvSort.setVisibility(View.VISIBLE);
-                for (int i = 0; i < myChannel.size(); i++) {
-                    myChannel.get(i).setCanDrag(false);
-                }
-                mCustomChannelAdapter.notifyDataSetChanged();
+                applyEditMode(false);
                 //设置结束,同时保存数据到本地
                 finishSet();
-                // Clearing the flag lets long presses start edit mode again.
-                showCanDragImg = false;
                 break;
 
             case R.id.tv_recovery_default:
                 // The default order comes from the separate "home_tab_list_default" key; it
                 // replaces the contents in place so the adapter's reference stays valid, and it is
-                // only saved when the user later finishes sorting or leaves.
+                // only saved when the user later finishes sorting or leaves. The reloaded items get
+                // the drag flags of the current mode, so while editing all but the first stay
+                // draggable.
                 ArrayList<ChildsBean> temp = (ArrayList<ChildsBean>) SharedPreferenceUtils.
                         getListData(sp, "home_tab_list_default", ChildsBean.class);
                 myChannel.clear();
                 myChannel.addAll(temp);
+                markDragFlags(showCanDragImg);
                 mCustomChannelAdapter.notifyDataSetChanged();
                 break;
 
@@ -216,28 +205,46 @@
      * 进入编辑模式,这时候拖动图标显示出来
      */
     public final void editChannel() {
-        // Shared by the sort button and the long press; it does not redraw, so each caller calls
-        // notifyDataSetChanged itself.
-        mTvSort.setVisibility(View.GONE);
-        mTvSortFinish.setVisibility(View.VISIBLE);
-        mTvRecoveryDefault.setVisibility(View.VISIBLE);
-        showCanDragImg();
-        mCallback.setCanUpDownLeftRightDrag(true);
+        // Shared by the sort button and the long press; it redraws the grid itself.
+        applyEditMode(true);
+    }
+
+    /**
+     * 切换编辑模式:按钮、拖动标记和重绘在同一处完成
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyEditMode(boolean editing) {
+        mTvSort.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTvSortFinish.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvRecoveryDefault.setVisibility(editing ? View.VISIBLE : View.GONE);
+        markDragFlags(editing);
+        // Clearing the flag lets long presses start edit mode again.
+        showCanDragImg = editing;
+        if (editing) {
+            mCallback.setCanUpDownLeftRightDrag(true);
+        }
+        mCustomChannelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Entering marks every item but the first draggable and leaves index 0 untouched; leaving
+     * clears the flag on every item.
+     */
+    private void markDragFlags(boolean editing) {
+        //第一个频道不可拖动
+        int first = editing ? 1 : 0;
+        for (int i = first; i < myChannel.size(); i++) {
+            myChannel.get(i).setCanDrag(editing);
+        }
     }
 
     /**
      * 显示可拖动的图标
      */
-    @SuppressLint("NotifyDataSetChanged")
     public final void showCanDragImg() {
         // Index 0 is skipped; for five channels, indexes 1 to 4 become draggable and the first
-        // stays fixed.
-        for (int i = 0; i < myChannel.size(); i++) {
-            //第一个频道不可拖动
-            if (i >= 1) {
-                myChannel.get(i).setCanDrag(true);
-            }
-        }
+        // stays fixed. It does not redraw.
+        markDragFlags(true);
         showCanDragImg = true;
     }
 
